On the seven-row switch input screen there is no way to take back a change. Whatever the widgets hold is written to the store when the screen pauses, so a row altered by mistake has to be put right from memory, or the wrong values are kept. Holding down a row's first dropdown should put that row, and only that row, back to its stored values: all four dropdowns, the SlipView and the text field. The other rows keep their unsaved changes. A short tap still opens the list, and with no service connected a hold changes nothing.

The screen moves data in two broad strokes. drawData copies the stored values into every widget when the service connects and after a configuration read is reported, and saveData writes every widget back from onPause. Nothing sits between the two. Once I touch a dropdown, the old value is gone from the screen, and leaving the screen makes the new one permanent. The store still holds the old value until that save, though, so the information needed to undo a slip is already there; the screen just offers no way to ask for it.

I want the undo to work on one row. Calling drawData again would be the cheapest answer in code, but it refills all seven rows, so someone who has set up rows 1 to 5 carefully and then slips on row 6 would lose the good work with the bad. A row is also the natural unit here, since each one describes a single input and has its own register base, 15 apart from its neighbour.

For the trigger I choose a long press on the row's first dropdown. That dropdown already acts as the head of the row, because its selection listener decides how much of the row is shown, and it is itself never hidden by that rule. The text field is a poor place for the gesture: a long press there already means text selection on Android, and the field disappears when the first dropdown leaves its first entry. A button per row would need layout changes and new strings for something used only now and then.

The activity already implements the item selection listener itself and registers with this, so I have it implement View.OnLongClickListener in the same manner and register the seven first dropdowns right after the existing registrations. View is already imported, so no import changes. The handler switches on the view id and passes the row's base and its six widgets to a small private method that does the loading.

The loading method has one trap, the register order. The first two dropdowns sit at the base and base + 1, but the fourth is at base + 2 and the third at base + 3, followed by the SlipView at base + 4 and the text at base + 5. If I follow the widget numbers instead, the restored third and fourth dropdowns swap values, and the next pause stores them swapped. The text address agrees with what drawData does for the later rows: row 6 has base 2575 and reads its text at 2580, and row 7 has base 2590 and reads at 2595, both with argument 10.

Take row 7 with 0 stored at 2590 and the text PUMP stored for it. I type FAN and then pick the entry at position 3 by mistake. Under the present lines the widgets keep 3 and FAN, and the pause hands those to the service. With the long press handled, holding the dropdown reads 2590 and selects position 0, reads 2595 and puts PUMP back, and the pause then writes the values that were there before. If row 6 has an unsaved change at the same moment, it is not touched, because only the widgets of row 7 are passed on.

Visibility needs no separate handling. In that example the wrong choice has hidden most of row 7. Setting the selection back to 0 changes the position, which brings the selection callback, and that shows the hidden widgets again. If the position is already the stored one, no callback comes, but then the row's visibility already matches it. The text goes in through setText, so the field's watcher sees it just as it does when the whole screen is loaded.

The handler's return value matters. When it returns true, Android treats the press as finished, so the list does not also open on release. When no service is bound there is nothing to read, so it returns false and leaves every widget alone; the release then counts as an ordinary click and opens the list. A short tap never reaches the handler. The visible difference for a user is that holding the first dropdown reloads the row instead of leading to the list.

What comes back is whatever the store holds at that moment, not necessarily what it held when the screen opened. If something else saves in between, probably a menu action of the base class, the hold returns to that later save. I think that is the right meaning, and the class comment says so by speaking of changes since the last save. I leave the body of drawData as it is, since rewriting its rows around the new method would be a larger change than this feature needs.

A test should give every register of a row a different value, change all six widgets, hold the first dropdown and check each one, because equal values in the third and fourth dropdowns would hide a swap. It should also change a second row and see that it survives, check that a row hidden by its first dropdown becomes visible again, and confirm that a hold without a service returns false and alters nothing. Each of the seven rows deserves one pass, since the bases are written out by hand and a wrong number there would quietly load a neighbour's settings.

@@ -5,7 +5,8 @@
  * when the service connects and after a configuration read is reported. saveData writes them back
  * from onPause, before the base class pauses. Choosing anything but the first entry in a row's
  * first dropdown hides most of that row, and a watcher on each text field strips rejected
- * characters and applies an input limit as the user types.
+ * characters and applies an input limit as the user types. Holding down a row's first dropdown
+ * loads that row from the store again, which drops the changes made to it since the last save.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -29,7 +30,7 @@
 /**
  * 开关量输入设置.
  */
-public class ActivityKGLSRKSZ extends ActivityBaseHgm7220N implements AdapterView.OnItemSelectedListener {
+public class ActivityKGLSRKSZ extends ActivityBaseHgm7220N implements AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 
     /**
      * First dropdown of row 1, backed by adapter1 and stored at the row base (2500). Only the
@@ -231,6 +232,14 @@
         spinner5_1.setOnItemSelectedListener(this);
         spinner6_1.setOnItemSelectedListener(this);
         spinner7_1.setOnItemSelectedListener(this);
+        // A long press on the same seven dropdowns puts the row back to its stored values.
+        spinner1_1.setOnLongClickListener(this);
+        spinner2_1.setOnLongClickListener(this);
+        spinner3_1.setOnLongClickListener(this);
+        spinner4_1.setOnLongClickListener(this);
+        spinner5_1.setOnLongClickListener(this);
+        spinner6_1.setOnLongClickListener(this);
+        spinner7_1.setOnLongClickListener(this);
         // The try block covers only the watcher registrations. If one throws, the exception is
         // printed, the later fields are left without watchers, and the activity carries on.
         try {
@@ -623,6 +632,19 @@
     }
 
     /**
+     * Loads a single row from the store with the same offsets as drawData. The fourth dropdown is
+     * at base + 2 and the third at base + 3. The caller makes sure that a service is bound.
+     */
+    private void restoreRow(int base, Spinner first, Spinner second, Spinner third, Spinner fourth, SlipView slip, EditText et) {
+        first.setSelection(service.getValue(base));
+        second.setSelection(service.getValue(base + 1));
+        fourth.setSelection(service.getValue(base + 2));
+        third.setSelection(service.getValue(base + 3));
+        slip.setValue(service.getValue(base + 4));
+        et.setText(service.Config_Conversion_String(base + 5, 10));
+    }
+
+    /**
      * Writes every widget back with the same register layout as drawData. Spinner positions are
      * stored as plain integers, and hidden widgets are written too, so hiding part of a row never
      * clears its stored values.
@@ -812,4 +834,41 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Puts the row of the held first dropdown back to its stored values and leaves the other rows
+     * alone. Returning true keeps the list from opening on release. Without a bound service
+     * nothing is changed and the press counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (service == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.spinner1_1:
+                restoreRow(2500, spinner1_1, spinner1_2, spinner1_3, spinner1_4, slip_1, et_1);
+                return true;
+            case R.id.spinner2_1:
+                restoreRow(2515, spinner2_1, spinner2_2, spinner2_3, spinner2_4, slip_2, et_2);
+                return true;
+            case R.id.spinner3_1:
+                restoreRow(2530, spinner3_1, spinner3_2, spinner3_3, spinner3_4, slip_3, et_3);
+                return true;
+            case R.id.spinner4_1:
+                restoreRow(2545, spinner4_1, spinner4_2, spinner4_3, spinner4_4, slip_4, et_4);
+                return true;
+            case R.id.spinner5_1:
+                restoreRow(2560, spinner5_1, spinner5_2, spinner5_3, spinner5_4, slip_5, et_5);
+                return true;
+            case R.id.spinner6_1:
+                restoreRow(2575, spinner6_1, spinner6_2, spinner6_3, spinner6_4, slip_6, et_6);
+                return true;
+            case R.id.spinner7_1:
+                restoreRow(2590, spinner7_1, spinner7_2, spinner7_3, spinner7_4, slip_7, et_7);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
